The time ruler cannot be dragged, so code has to scroll it, but callers have no way to say which moment it should show. They would have to guess pixel offsets from item widths that the class keeps private. Seconds that follow the last visible tick also take up no room, so the ruler cannot reach them.

Add a public `scrollToTime(timeMs: Long)` that brings the given moment to the ruler's centre. It must work before layout, hold the moment when the duration or view size changes, and reach the full duration.

The class comment says that all touches are swallowed and that the ruler moves only when code scrolls it. That makes programmatic scrolling the only way to move it, yet the view offers nothing beyond the pixel-based methods it inherits. The widths that would turn a time into a pixel offset, `itemWidth`, `stepWidth` and `contentWidth`, are all private. A caller that wants to follow playback therefore has to recompute the ruler's geometry itself and keep that copy in step with this class.

The private fields would not give the right answer even if they were exposed. `stepWidth` comes from an integer division of `itemWidth` by `tickInterval`, and `contentWidth` is derived from that result. Neither takes into account the margins that `populateTimeItems` sets with `setMargins(1, 0, 1, 0)`. Each visible item therefore occupies `itemWidth` plus 2 pixels in the row, while `contentWidth` claims at most `itemWidth`.

A 1080 px screen shows the size of the error. `itemWidth` is 216, so with `tickInterval` 4 the present lines give a `stepWidth` of 54 and a `contentWidth` of 216, while an item really takes 218 pixels. One hour has 900 visible items, which occupy 196200 pixels. Multiplying 3600 seconds by 54 gives 194400, which is 1800 pixels short, or about 33 seconds on the ruler. So the widths have to be corrected before any mapping can rest on them.

I make `contentWidth` the space an item really occupies, `itemWidth` plus both margins, and `stepWidth` the floating-point quotient of `contentWidth` and `tickInterval`. On the same screen that gives 218 and 54.5, and an hour maps to exactly 196200. The margin becomes a field that both the calculation and `setMargins` read, so the two cannot drift apart. The `scale` field goes away: it is private, starts at 1, and its only role in these lines is a division that no longer takes place.

There is a second gap at the end of the row. A second that is off the tick gets a width of 0, and the suffix is exactly `paddingWidth` wide. Take a duration of 41 seconds with `tickInterval` 4 on that 1080 px screen, and assume that the ruler fills its width. Ten items of 218 pixels make a scroll range of 2180, which corresponds to second 40. Second 41 belongs at 2234.5, so a scroll to it would be clamped and the ruler would stand still for the last second.

I let the suffix spacer cover that remainder. Its width becomes `paddingWidth` plus the offset of `totalTime % tickInterval` seconds. For 41 seconds this is one second, 54.5 pixels, which `Math.round` turns into 55, so the range grows to 2235. `scrollToTime(41000)` also rounds 2234.5 to 2235, so the end is reachable to the pixel. When `tickInterval` is 1 the remainder is 0, and the suffix keeps its present width.

This longer suffix is the one change that existing callers can notice without calling anything new. A duration that does not end on a tick gets up to three seconds' worth of extra blank room at the far end. Positions of the items themselves do not move, because the prefix and the item sizes and margins stay as they are. I considered a narrower, labelled last item instead, but that would show a label in a space that is probably too small for it, so blank room is the safer choice.

The mapping puts time zero where the first item starts and lets each item span `tickInterval` seconds, so an item's labelled second falls on its right edge. This follows from the existing layout: the prefix is half a screen wide, so at scroll zero the first item begins at the middle of the screen. If the view is narrower than the screen, its centre is not at `paddingWidth`. I therefore add `paddingWidth - width / 2` to the offset, which is zero for a ruler that fills the screen.

The parameter is in milliseconds although `setTotalTime` takes whole seconds. With `tickInterval` 1 a second is 218 pixels wide on the example screen, so whole-second positions would make the ruler jump during playback. With milliseconds, `scrollToTime(12500)` gives 2725, halfway between 2616 for second 12 and 2834 for second 13. The names `timeMs` and `positionMs` carry the unit so that the two public methods are not easily confused.

Timing of the layout needs care. `HorizontalScrollView.scrollTo` clamps against the child's current width, so a call right after `setTotalTime`, before the new row is measured, would be cut to the old range, or to zero on first use. `scrollToTime` therefore stores the position and applies it at once only if the view has a width and no layout is requested. Otherwise it sets `positionPending`, and `onLayout` applies the position after `super.onLayout`. Posting a runnable would also delay the call, but it would not guarantee that the layout has happened by then.

A later `setTotalTime` can switch `tickInterval`, and then the same pixel offset stands for a different moment. Rebuilding the row therefore marks the stored position as pending, so the following layout restores the time rather than the pixel. The same happens when `onLayout` reports `changed`, because the centre depends on `width`. If `scrollToTime` has never been called, `positionMs` is null and `applyPosition` returns without scrolling, so callers that use pixel offsets keep full control of the position.

Out-of-range times are clamped rather than rejected. Negative values go to zero, and values beyond the duration go to the end, which suits a player whose last reported position slightly exceeds the rounded duration. I chain `coerceAtMost` and `coerceAtLeast` instead of using `coerceIn`, because `coerceIn` throws when the upper bound is below the lower one, as it would be for a negative duration. The clamp works on the value used for scrolling, so `positionMs` keeps the requested time in case a longer duration follows.

Prefix and suffix are built today by two copies of the same parameter code, which differ only in variable names. Since their widths now differ, I build both through one small helper that takes the width and uses `itemHeight`, so the suffix rule stands out in the one line that needs it. The comments that call both spacers half a screen wide, and those that describe the old width formulas, have to be corrected along with this.

Tests should run on a device or an Android test runtime, because they need real layout. At a 1080 px width they should pin 2235 for the end of 41 seconds and 196200 for the end of an hour. They should also call `scrollToTime` directly after `setTotalTime` and check `scrollX` only after the layout pass, then change the duration and check that the same moment is centred again. A last case should scroll by pixels without ever calling `scrollToTime` and confirm that a new layout leaves an offset within the range alone.

@@ -1,9 +1,11 @@
 /*
  * Shows a horizontal time ruler: setTotalTime fills a caller-supplied LinearLayout with one
- * labeled view per second, framed by half-screen spacers. setScrollerLayout must run first,
+ * labeled view per second, framed by half-screen spacers; the last spacer is wider when seconds
+ * follow the last visible tick. setScrollerLayout must run first,
  * because setTotalTime writes into that layout and the lateinit field throws if it is unset. Only
  * every tickInterval-th second gets a visible width, while the rest stay in the row at zero size.
- * All touches are swallowed, so users cannot drag it and it scrolls only when code scrolls it.
+ * All touches are swallowed, so users cannot drag it and it scrolls only when code scrolls it;
+ * scrollToTime does so by time instead of by pixels.
  */
 package com.jalnerel.onecut.utils.tumb.customeview
 
@@ -32,16 +34,19 @@
     private var totalTime: Long = 0 //总时间
     private var itemWidth: Int = 0 //item宽度
     private var itemHeight: Int = 0 //item高度
-    private var stepWidth: Float = 0.toFloat()  //每步宽度
+    private val itemMargin: Int = 1 //item左右margin
+    private var stepWidth: Float = 0.toFloat()  //每秒宽度 = contentWidth / tickInterval
     /**
-     * Example: a 1080 px screen gives itemWidth 216, so with tickInterval 4 stepWidth is 54 and
-     * contentWidth is 54 * 4 / 1 = 216.
+     * Example: a 1080 px screen gives itemWidth 216, so contentWidth is 216 + 2 * 1 = 218 and with
+     * tickInterval 4 stepWidth is 54.5.
      */
-    private var contentWidth: Int = 0 //每个item包含的宽度 = stepWidth * tickInterval / scale
+    private var contentWidth: Int = 0 //每个item占用的宽度 = itemWidth + 2 * itemMargin
     private var paddingWidth: Int = 0        //padding宽度
     private val times = ArrayList<TimeStamp>() //时间项集
     private var tickInterval: Int = 4 //每个item显示的时间间隔
-    private var scale: Int = 1 //缩放因子
+    // Last time passed to scrollToTime, or null while callers position the ruler only by pixels.
+    private var positionMs: Long? = null
+    private var positionPending: Boolean = false //等待布局完成后再滚动
 
     constructor(context: Context) : super(context) {
         initialize(context)
@@ -66,12 +71,12 @@
         //初始化项宽度\高度
         itemWidth = DensityUtils.getScreenSize(OneCut.instance).x / 5
         itemHeight = DensityUtils.dpToPx(OneCut.instance, 20f).toInt()
-        // Half the screen width is used for the spacer before and after the items, so the first
-        // item starts at the screen's middle when scroll is zero.
+        // At least half the screen width is used for the spacer before and after the items, and
+        // exactly half before them, so the first item starts at the screen's middle when scroll is
+        // zero.
         paddingWidth = DensityUtils.getScreenSize(OneCut.instance).x / 2
         //初始化步宽
-        stepWidth = (itemWidth / tickInterval).toFloat()
-        contentWidth = (stepWidth * tickInterval / scale).toInt()
+        updateStepWidth()
     }
 
     fun setScrollerLayout(scrollerLayout: LinearLayout) {
@@ -100,18 +105,59 @@
         } else {
             tickInterval = 4
         }
-        stepWidth = (itemWidth / tickInterval).toFloat()
-        contentWidth = (stepWidth * tickInterval / scale).toInt()
-        val prefixView = View(context)
-        val prefixLayoutParams = LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        prefixLayoutParams.width = paddingWidth
-        prefixLayoutParams.height = itemHeight
-        prefixView.layoutParams = prefixLayoutParams
+        updateStepWidth()
         // Clearing first lets setTotalTime be called again without stacking old items.
         mScrollerLayout.removeAllViews()
-        mScrollerLayout.addView(prefixView)
+        mScrollerLayout.addView(createSpacer(paddingWidth))
         populateTimeItems()
+        // A new tickInterval changes the offset of every time, so the position is applied again
+        // once the new row is laid out.
+        positionPending = true
+    }
+
+    /**
+     * Scrolls so that timeMs, in milliseconds, is at the centre of the ruler. Times outside
+     * 0..duration are moved to the nearer end. The time is kept when setTotalTime is called again
+     * or the view changes its size.
+     */
+    fun scrollToTime(timeMs: Long) {
+        positionMs = timeMs
+        // scrollTo clamps to the child's current width, which is outdated while a layout is due.
+        if (width == 0 || isLayoutRequested) {
+            positionPending = true
+        } else {
+            applyPosition()
+        }
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        if (changed || positionPending) {
+            applyPosition()
+        }
+    }
+
+    private fun applyPosition() {//滚动到指定时间
+        positionPending = false
+        val requested = positionMs ?: return
+        val timeMs = requested.coerceAtMost(totalTime * 1000).coerceAtLeast(0L)
+        // Time zero lies paddingWidth into the row; the difference is zero for a full-width ruler.
+        scrollTo(offsetForTime(timeMs) + paddingWidth - width / 2, scrollY)
+    }
+
+    private fun offsetForTime(timeMs: Long): Int {//时间对应的像素偏移
+        return Math.round(timeMs / 1000.0 * stepWidth).toInt()
+    }
+
+    private fun updateStepWidth() {//计算item占用宽度和每秒宽度
+        contentWidth = itemWidth + 2 * itemMargin
+        stepWidth = contentWidth.toFloat() / tickInterval
+    }
+
+    private fun createSpacer(spacerWidth: Int): View {//创建前后缀占位view
+        val spacer = View(context)
+        spacer.layoutParams = LinearLayout.LayoutParams(spacerWidth, itemHeight)
+        return spacer
     }
 
     @SuppressLint("InflateParams")
@@ -133,7 +179,7 @@
             if (pack.point % tickInterval == 0) {
                 layoutParams.width = itemWidth
                 layoutParams.height = itemHeight
-                layoutParams.setMargins(1, 0, 1, 0)
+                layoutParams.setMargins(itemMargin, 0, itemMargin, 0)
                 itemView.layoutParams = layoutParams
             } else {
                 layoutParams.width = 0
@@ -144,13 +190,10 @@
             mScrollerLayout.addView(itemView)
         }
         //填充后缀
-        val postfixView = View(getContext())
-        val postfixLayoutParams = LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        postfixLayoutParams.width = paddingWidth
-        postfixLayoutParams.height = itemHeight
-        postfixView.layoutParams = postfixLayoutParams
-        mScrollerLayout.addView(postfixView)
+        // Seconds after the last tick have no visible item, so the suffix makes room for them.
+        // Example: 41 seconds with tickInterval 4 and stepWidth 54.5 add 55 px.
+        val tailWidth = offsetForTime(totalTime % tickInterval * 1000)
+        mScrollerLayout.addView(createSpacer(paddingWidth + tailWidth))
     }
 
     /**
